IndexData holds an optional top header, a list of sections and a list of contacts, but nothing connects the sections to the contacts. A caller that wants to know which contacts belong under a letter, where that letter's first contact sits, or which letters exist at all has to walk the contact list and compare sort keys itself. Sections also have to be built by hand. IndexData should answer these questions from the contacts it already holds. It should also be able to produce one section per sort key, with how many contacts share it, so that grouping always matches the sort key.

Right now IndexData is a plain holder. The top header, the sections and the contacts each have a setter and a getter and nothing more. ContactInfo implements IndexableItem, and its getIndex returns sortKey, the value that decides sorting and grouping. IndexSection has a key field, but no code says that a section's key should match any contact's sort key. The two lists can disagree freely: a section can exist for a key no contact has, and contacts can have keys that no section covers.

So the grouping logic that the comments describe ("sorting, header grouping and letter lookup all use one value") lives outside this class, probably repeated wherever a list is built. The adapter takes a plain List of ContactInfo, so any caller that wants per-letter information gets the list and compares strings itself. I want IndexData to own that knowledge, because it is the one place that holds both the contacts and the sections.

The feature has four parts that belong together. The first is a list of the distinct sort keys. The second is the contacts that share a given key. The third is the position of the first contact with a key, which is what a letter sidebar needs to scroll to. The fourth is a way to rebuild the sections from the contacts, so they cannot drift apart. All four depend on one notion of key equality and one pass over the contacts, so I put that in shared pieces rather than in each method.

For equality I add hasIndex(String) to ContactInfo. It compares getIndex() with the argument through a small static sameKey helper, where two nulls match and otherwise String.equals decides. I go through getIndex rather than reading sortKey directly, so a subclass that overrides getIndex is grouped the same way it is sorted. The comparison is exact and case-sensitive, like the current sort key. Folding case here would make grouping disagree with any comparator that does not fold case.

For the single pass I add a private groupByKey that returns a LinkedHashMap from key to count. The order is the order in which each key first appears in the contact list. I choose first-appearance order over sorted order on purpose. IndexData does not sort, and the comparator probably lives elsewhere, so sorting here could give an order different from the list the adapter shows. If the caller has already sorted the contacts, first-appearance order is the sorted order anyway. LinkedHashMap accepts a null key, so contacts without a sort key form their own group instead of being dropped or throwing. getKeys copies the map's key set into a new ArrayList.

getContactsForKey returns a fresh ArrayList of the matching contacts in list order. indexOfKey returns the position in the contact list of the first match, or -1 when there is none. I keep -1 because it matches List.indexOf and is what a scroll-to-letter call would test for. If the contacts are sorted so each group is contiguous, that position is exactly where the letter's group starts.

buildSectionsFromContacts replaces the sections with one IndexSection per entry of that map. Each section takes the key as both key and title, leaves the subtitle unset, and stores the count. The top header is left alone. It is a separate, single item, and deciding whether a contact key should fold into it is not something the data tells me. The method assigns a new list, so a list previously handed in through setSections is not modified. It is only no longer referenced.

To store the count, IndexSection gets an int count field with getCount and setCount. Sections built by hand through setSections keep a count of 0 unless the caller sets it. That default changes nothing for existing code, because nothing reads the count today. IndexSection keeps its implicit no-argument constructor since I add no constructor, so any existing new IndexSection() still compiles. IndexHeader stays as it is. The two classes still share three fields, and merging them is a separate question that this feature does not need.

There is one edge case in the field comment, which says the setters accept null. I keep that behaviour, since changing it would change what callers can do today. The new methods must not break on it, though. Each new method that walks the contacts checks them for null and treats null as empty: groupByKey returns an empty map, getContactsForKey returns an empty list, and indexOfKey returns -1. Null elements inside the list are skipped the same way, so a partly filled list does not throw. I extend the field comment to say this, because as written it only says null is accepted, and readers would otherwise wonder what the new methods do with it.

The file header comment also needs a sentence. It currently describes sections and contacts as two independent lists, and it should now say that sections can be derived from the contacts, one per distinct sort key. The IndexSection comment says sections go in a list while a header is held as top. That stays true, but I add that a derived section also records how many contacts share its key. The ContactInfo comment, that the sort key alone drives ordering and grouping, stays accurate and in fact now describes hasIndex too.

The imports grow by LinkedHashMap and Map, both from java.util like the two already imported. Nothing else new is called.

An example makes the behaviour concrete. Take four contacts with sort keys "A", "B", "A" and null, in that order. Today IndexData can only return that list and whatever sections were set; asking which contacts are under "A" means writing the loop outside. With the new code, getKeys gives ["A", "B", null] and getContactsForKey("A") gives the contacts at positions 0 and 2. indexOfKey("B") is 1 and indexOfKey("C") is -1. buildSectionsFromContacts leaves three sections: key and title "A" with count 2, "B" with count 1, and a null key and title with count 1. Each subtitle is null.

A second case: an empty IndexData, or one where setContacts(null) was called. getKeys gives an empty list, indexOfKey of anything gives -1, and buildSectionsFromContacts sets sections to an empty list. After that last call getSections no longer returns null even if null was set before, and callers reading sections may notice that. Nothing else changes: the existing getters, setters and getIndex return what they return today, and the adapter still receives the same contact list.

Tests should pin down the points above. Keys come out in first-appearance order, not alphabetical order, so an unsorted input such as "B", "A", "B" gives ["B", "A"]. A null sort key is grouped and counted rather than skipped. Matching is case-sensitive, so "a" and "A" form two groups. indexOfKey returns the first position, not the last, and returns -1 for an absent key and for a null contact list. getContactsForKey returns a copy: adding to the result must not change getContacts().size(). buildSectionsFromContacts sets both key and title, sets counts that add up to the number of non-null contacts, and leaves getTop unchanged.

@@ -2,11 +2,15 @@
  * Holds the data for an indexed contact list: an optional top header, a list of sections, and a
  * list of contacts. ContactInfo is the item type the adapter and comparator work on. Its getIndex
  * returns the sort key, so sorting, header grouping and letter lookup all use one value.
+ * Sections can also be derived from the contacts, one per distinct sort key, and the contacts
+ * under a key can be looked up directly.
  */
 package welvotia.com.tengsen.panda.sent.basic.CustomView.indexrecycleview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welvotia.com.tengsen.panda.sent.basic.CustomView.indexrecycleview.widget.IndexableItem;
 
@@ -15,7 +19,8 @@
     private IndexHeader top;
     /**
      * Both lists start empty rather than null, but the setters replace them with whatever
-     * reference is passed, null included.
+     * reference is passed, null included. The lookup and grouping methods below read a null
+     * contact list as an empty one and skip null contacts.
      */
     private List<IndexSection> sections = new ArrayList<>();
     private List<ContactInfo> contacts = new ArrayList<>();
@@ -42,6 +47,81 @@
 
     public List<ContactInfo> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Returns the distinct sort keys of the contacts, in the order in which each key first
+     * appears in the contact list. Contacts without a sort key contribute a null entry.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(groupByKey().keySet());
+    }
+
+    /**
+     * Returns the contacts whose sort key equals the given key, in list order. The result is a
+     * new list; changing it does not change the contacts held here.
+     */
+    public List<ContactInfo> getContactsForKey(String key) {
+        List<ContactInfo> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ContactInfo contact : contacts) {
+            if (contact != null && contact.hasIndex(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in the contact list of the first contact with the given sort key,
+     * or -1 if no contact has it.
+     */
+    public int indexOfKey(String key) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo contact = contacts.get(i);
+            if (contact != null && contact.hasIndex(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the sections with one section per distinct sort key, in first-appearance order.
+     * Each section takes the key as both key and title, leaves the subtitle unset and records
+     * how many contacts share the key. The top header is left as it is.
+     */
+    public void buildSectionsFromContacts() {
+        List<IndexSection> built = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : groupByKey().entrySet()) {
+            IndexSection section = new IndexSection();
+            section.setKey(entry.getKey());
+            section.setTitle(entry.getKey());
+            section.setCount(entry.getValue());
+            built.add(section);
+        }
+        this.sections = built;
+    }
+
+    private Map<String, Integer> groupByKey() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (contacts == null) {
+            return counts;
+        }
+        for (ContactInfo contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String key = contact.getIndex();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -62,6 +142,17 @@
             return sortKey;
         }
 
+        /**
+         * Tells whether this contact's sort key equals the given key. Two null keys match.
+         */
+        public boolean hasIndex(String key) {
+            return sameKey(getIndex(), key);
+        }
+
+        static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public void setSortKey(String sortKey) {
             this.sortKey = sortKey;
         }
@@ -93,12 +184,22 @@
 
     /**
      * Has the same three fields as IndexHeader but is a separate type: sections go in a list,
-     * while a single header is held as top.
+     * while a single header is held as top. A section derived from the contacts also records
+     * how many contacts share its key; sections set by hand keep a count of 0 unless set.
      */
     public static class IndexSection {
         private String title;
         private String subtitle;
         private String key;
+        private int count;
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
 
         public void setTitle(String title) {
             this.title = title;
